The identity picker reads its rows once, when it is built, and never again. Tapping an identity that needs re-authentication reports it but leaves the dialog open, so once that identity is usable again its row is still greyed out. Tapping it then claims that another identity is enforced, even when none is. The open dialog should follow the real state of the identities: when the user returns to it, and when they tap a row that was blocked. A row that has become available should be selectable straight away. Rows that are still blocked should keep explaining themselves as they do now.

The dialog takes a snapshot. `setupListView` calls `getIdentities` once, which writes "current", "values" and "disabled" into the arguments, and everything afterwards trusts those three entries. The click handler compares the tapped position with "current", looks it up in "disabled", and passes `values[i]` on. Nothing in that path asks whether an identity is still in the state it had when the list was made.

That would be tolerable if every tap closed the dialog, but one does not. For a disabled identity with reason -1 or -2, the policy prompt reports the identity to the callback as a selection and leaves the dialog open. The callback presumably starts some re-authentication. When that succeeds the identity becomes enabled, and the user is back in front of a list built before it happened.

Take identities A, B and C with A as the default, nothing enforced, and B disabled with reason -1. The present code stores current 0 and disabled [1], and `setupListView` then adds the current position, giving [1, 0]. Tapping B finds 1 in the list and goes to `showPolicyPrompt`, which reports B. Suppose B is now enabled. Tapping it again still finds 1 in the same list, so the prompt runs once more, but this time it fetches an enabled identity. It treats that as the enforced case, because its comment says an enabled identity gets there only for that reason. The user is told about an enforced identity that does not exist, and B cannot be chosen without closing and reopening the dialog.

The message itself is not the thing to mend. The prompt's assumption is reasonable provided the row's blocked state is current, so I want to make that true. Two moments matter. One is the return to the dialog after something else covered it, which is where the greyed row should come back to life. The other is the tap on a blocked row, because re-authentication might happen in something that never pauses this fragment, and then no resume would come.

For the first moment I use `onPause` and `onResume`. A plain reload on every resume would read the identities twice on opening, since the first resume follows directly after the dialog is built. So `onPause` sets `mReloadOnResume`, `onResume` reloads only when it is set, and `reloadRows` clears it. After a configuration change the pause sets the flag, the rebuilt dialog loads its rows through `setupListView`, and the resume that follows does not load them again.

For the second moment, a tap on a blocked row reloads before deciding anything. I keep the identity ID of the tapped row and look it up again with `findRow`, because the position may no longer mean the same identity after a reload. If the fresh row is selectable, it takes the ordinary path: report and dismiss. If it is still blocked, the prompt runs as it does today. Running the example through the new lines, B's row after a resume is selectable and the disabled positions are just [0], so the tap reports B and closes. If no resume happened, the tap itself reloads and arrives at the same result.

I considered reloading on every tap and decided against it. A selectable row today reports its ID with no further reading, and the need here is about blocked rows that have opened up. Widening it would change what a normal selection does for no reason the problem gives me. The current row also keeps its "already selected" toast.

Repeating the present scheme on each reload would be awkward. The three argument entries are parallel and refer to positions, and with no identities only "disabled" is written, so a reload that finds nothing would leave "current" and "values" from the earlier read behind. I would rather have one list of rows, each holding its ID, label, whether it is current and whether it is selectable. `getIdentities` returns that list, `mRows` is replaced as a whole, and an empty result is simply an empty list. The arguments go back to carrying only what the dialog was given.

The adapter needs care. It is built from a `String[]`, and `ArrayAdapter` wraps such an array in a fixed-size list, so `clear` on it would throw. The constructor keeps its signature but copies the labels into an `ArrayList`. A new `replaceItems` then swaps the labels and the disabled positions together. It turns off automatic notification first, so the list never hears about the empty state in the middle, and the final `notifyDataSetChanged` restores that setting by itself. Keeping the adapter, as opposed to setting a new one each time, should also spare the user a jump in scroll position.

The check mark is the next detail. Single-choice mode moves it to whatever row was tapped, and the present handler puts it back with `setItemChecked(cur, true)` for blocked rows. `reloadRows` ends with the same call on the freshly computed position, so the reload in the tap path covers this. It also handles a shifted list: with C as default among A, B and C the check is on 2, and if A disappears during a pause the reload puts it on 1. When the default matches nothing, the position is -1, which is what the present code already passes in that case.

A blocked identity may also be gone altogether by the time it is tapped. `findRow` then returns null and the handler stops, the reloaded list having already dropped the row. At present the prompt would look up an ID that no longer exists and probably fail on the missing identity, so stopping quietly is the better outcome, and the vanished row is explanation enough.

The blocking rule itself must not drift. Today a position is disabled when the identity is not enabled, or when an enforced ID is set and differs from its own. The new `selectable` value is the exact negation: enabled, and either no enforced ID or an equal one. With B enforced and A, B and C enabled, positions 0 and 2 are still the blocked ones. The current row is still drawn disabled as well, because `reloadRows` adds a position when the row is current or not selectable.

For callers, `newInstance`, the callback interface and the fragment tag are untouched. I know that `HandleFileActivity` finds the dialog by its "SelectIdentityDialog" tag and casts it, which goes on working. The one thing that stops being available is the trio of computed entries in the arguments. They look internal to this class, but a quick search for other readers of "values" or "current" is still worth doing.

A test should pin down the sequence that fails now: open with B disabled, tap it, enable it, pause and resume, then check that its row is enabled and that a tap reports B and dismisses. A second one should leave out the pause and expect the same result from the tap alone. Others should cover a row that stays blocked, where the prompt still appears and the check returns to the current row; an identity removed before the tap; an enforced ID, where a re-enabled identity other than the enforced one must remain blocked; and a reload that finds no identities at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of the user's identities and reports the chosen identity ID through
  * SelectIdentityCallback. newInstance stores the title and the optional default and enforced IDs
- * in the arguments. When the dialog is built, getIdentities writes each row's identity ID, the
- * default's position and the disabled positions back into those same arguments, and the list setup
- * and the click handler read them from there. Tapping a disabled row explains why it cannot be
- * chosen instead of selecting it.
+ * in the arguments. The rows are read when the dialog is built, again when it resumes after a
+ * pause, and again when a blocked row is tapped, so an identity that was enabled in the meantime
+ * can be chosen without reopening the dialog. Tapping a row that is still blocked explains why it
+ * cannot be chosen instead of selecting it.
  */
 package com.vallavio.ui.dialog;
 
@@ -27,6 +27,7 @@
 import com.vallavio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectIdentityDialog extends BaseRetainDialog {
@@ -82,48 +83,97 @@
    ListView  mListView;
    DisabledAdapter mAdapter;
 
+   /** The rows on screen, in the adapter's order. Only reloadRows replaces them. */
+   private List<IdentityRow> mRows = new ArrayList<>();
+
+   /** Set by a pause, so that the first resume does not repeat the read made while building. */
+   private boolean mReloadOnResume;
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      mReloadOnResume = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (mReloadOnResume) {
+         reloadRows();
+      }
+   }
+
+   /**
+    * Reads the identities again and brings the adapter and the checked row in line with them.
+    */
+   private void reloadRows() {
+      mRows = getIdentities(getArgs().getString("default"));
+      mReloadOnResume = false;
+
+      String[] labels = new String[mRows.size()];
+      ArrayList<Integer> disabled = new ArrayList<>();
+      int current = -1;
+      for (int i = 0; i < labels.length; i++) {
+         IdentityRow row = mRows.get(i);
+         labels[i] = row.label;
+         if (row.current) {
+            current = i;
+         }
+         // The current row is drawn disabled too, while setItemChecked still shows it as checked.
+         if (row.current || !row.selectable) {
+            disabled.add(i);
+         }
+      }
+      mAdapter.replaceItems(labels, disabled);
+      mListView.setItemChecked(current, true);
+   }
+
+   private IdentityRow findRow(String identityId) {
+      for (IdentityRow row : mRows) {
+         if (row.identityId.equals(identityId)) {
+            return row;
+         }
+      }
+      return null;
+   }
+
    private void setupListView() {
       mListView = new ListView(getActivity());
-      // This call has to come before the reads below, because it is what writes "current",
-      // "values" and "disabled". With no identities only "disabled" is written, so "current" reads
-      // as the getInt default of 0.
-      String[] identities = getIdentities(getArgs().getString("default"));
-
-      mAdapter = new DisabledAdapter(getActivity(), identities);
-      int current = getArgs().getInt("current");
-      ArrayList<Integer> disabled = getArgs().getIntegerArrayList("disabled");
-      // The current position joins the disabled ones, so its row is drawn disabled while
-      // setItemChecked still shows it as checked.
-      disabled.add(current);
-      mAdapter.disabledItems.addAll(disabled);
+      mAdapter = new DisabledAdapter(getActivity(), new String[0]);
       mListView.setAdapter(mAdapter);
       mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-      mListView.setItemChecked(current, true);
+      reloadRows();
       mListView.setOnItemClickListener(onItemClickListener);
    }
 
    /**
-    * Handles three cases for the tapped position i. The current row shows a toast, a disabled row
-    * explains itself, and any other row reports values[i] and closes the dialog.
+    * Handles three cases for the tapped position i. The current row shows a toast, a row that is
+    * still blocked after a fresh read explains itself, and any other row reports its identity ID
+    * and closes the dialog.
     */
    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-         int cur = getArgs().getInt("current");
-
-         String[] values = getArgs().getStringArray("values");
-
-         if (i != cur) {
-            ArrayList<Integer> disabled = getArgs().getIntegerArrayList("disabled");
-            if (disabled.contains(i)) {
-               // Single-choice mode has already moved the check to the tapped row, so it is put
-               // back on the current one.
-               mListView.setItemChecked(cur, true);
-               showPolicyPrompt(values[i]);
+         IdentityRow row = mRows.get(i);
+
+         if (!row.current) {
+            if (!row.selectable) {
+               // The identity may have been enabled since the last read. Reloading also puts the
+               // check, which single-choice mode has moved to the tapped row, back on the current
+               // one.
+               reloadRows();
+               row = findRow(row.identityId);
+            }
+            if (row == null) {
+               // the identity is gone, and the reloaded list no longer shows it
+               return;
+            }
+            if (!row.selectable) {
+               showPolicyPrompt(row.identityId);
             } else {
                //if we are selecting a different one
-               if ( i < values.length  && mIdentityCallback != null) {
-                  mIdentityCallback.onSelectedIdentity(values[i]);
+               if (mIdentityCallback != null) {
+                  mIdentityCallback.onSelectedIdentity(row.identityId);
                }
                dismiss();
             }
@@ -137,8 +187,9 @@
 
    /**
     * For a disabled identity, reason codes -1 and -2 are reported to the callback as a selection,
-    * without dismissing. Any other reason shows the identity's recovery key label. An enabled
-    * identity reaches this method only because a different enforced ID was set.
+    * without dismissing. Any other reason shows the identity's recovery key label. The rows have
+    * just been read again when this is called, so an enabled identity reaches this method only
+    * because a different enforced ID was set.
     */
    private void showPolicyPrompt(String identityID) {
       IdentityService service = IdentityService.from(getActivity());
@@ -179,7 +230,20 @@
       public List<Integer> disabledItems = new ArrayList<>();
 
       public DisabledAdapter(Context context, String[] objects) {
-         super(context, R.layout.support_simple_spinner_dropdown_item, objects);
+         // Copied into a growable list, because an adapter backed by an array cannot be cleared.
+         super(context, R.layout.support_simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(objects)));
+      }
+
+      /**
+       * Swaps the labels and the disabled positions together, notifying the list only once.
+       */
+      void replaceItems(String[] objects, List<Integer> disabled) {
+         setNotifyOnChange(false);
+         clear();
+         addAll(objects);
+         disabledItems.clear();
+         disabledItems.addAll(disabled);
+         notifyDataSetChanged();
       }
 
       @Override
@@ -196,35 +260,25 @@
    /**
     * Rows follow the order of getAllForSelect. An identity is disabled when it is not enabled, or
     * when an enforced ID is set and differs from its own. For example, with enforced "B" and
-    * enabled identities A, B and C, positions 0 and 2 are disabled. "current" stays -1 when
-    * currentIdentityID matches no identity.
-    */
-   private String[] getIdentities(String currentIdentityID) {
+    * enabled identities A, B and C, positions 0 and 2 are disabled. No row is marked as current
+    * when currentIdentityID matches no identity.
+    */
+   private List<IdentityRow> getIdentities(String currentIdentityID) {
       IdentityService identityService = IdentityService.from(getActivity());
 
       ArrayList<Identity> identities = identityService.getAllForSelect();
-      String[] items = new String[0];
-      ArrayList<Integer> disabled = new ArrayList<>();
+      List<IdentityRow> rows = new ArrayList<>();
 
       if (identities.size() == 0) {
          //the user has no identities
       } else {
          String enforcedIdentityId = getEnforcedIdentity();
-         items = new String[identities.size()];
-
-         String[] values = new String[identities.size()];
-
-         int current = -1;
+
          for (int i = 0; i < identities.size(); i++) {
             Identity identity = identities.get(i);
-            values[i] = identity.getIdentityId();
-            if (identity.getIdentityId().equals(currentIdentityID)) {
-               current = i;
-            }
-            if (!identity.isEnable() || (enforcedIdentityId != null && !identity.getIdentityId().equals(enforcedIdentityId))) {
-               //add to the disabled if not enabled or not the enforced identity.
-               disabled.add(i);
-            }
+            //not selectable if not enabled or not the enforced identity.
+            boolean selectable = identity.isEnable()
+                  && (enforcedIdentityId == null || identity.getIdentityId().equals(enforcedIdentityId));
 
             // The label is the friendly name followed by the organization identity's friendly name
             // in parentheses, or else the identity's own name, with no space between them. For
@@ -238,14 +292,29 @@
             } else if (!TextUtils.isEmpty(identity.getName())) {
               builder.append("(").append(identity.getName()).append(")");
             }
-            items[i] = builder.toString();
-         }
-         getArgs().putInt("current", current);
-         getArgs().putStringArray("values", values);
-      }
-      getArgs().putIntegerArrayList("disabled", disabled);
-
-      return items;
+            rows.add(new IdentityRow(identity.getIdentityId(), builder.toString(),
+                  identity.getIdentityId().equals(currentIdentityID), selectable));
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * One identity as it was when the rows were last read.
+    */
+   private static class IdentityRow {
+      final String identityId;
+      final String label;
+      final boolean current;
+      final boolean selectable;
+
+      IdentityRow(String identityId, String label, boolean current, boolean selectable) {
+         this.identityId = identityId;
+         this.label = label;
+         this.current = current;
+         this.selectable = selectable;
+      }
    }
 
    private String getEnforcedIdentity() {
